putValue runs for every value written into saved state, including every provider's output on each saveState. It checks a value's type by calling isInstance down the whole SUPPORTED_TYPES list. The most common values, such as Strings and boxed numbers, pay close to the full scan every time. A boxed Integer only matches at Serializable, near the end of the list. saveState also sizes its values list from a list that is still empty, and looks each key up a second time. Please make these paths cheaper without changing which values are accepted or what the Bundle contains.

Right now putValue decides validity by walking SUPPORTED_TYPES from index 0 and calling isInstance on each entry until one matches. The loop bound is a literal 29. The primitive TYPE entries can never match an object, so they are pure overhead. The common types sit far down the list. String is at index 8, so a String costs 9 isInstance calls. A boxed Integer passes only through Serializable at index 23, so it costs 24 calls. This check runs on every putValue. saveState also pushes every registered provider's result through putValue before it writes the Bundle, so the cost repeats on each save.

The answer is boolean: a value is either accepted or it is not, and the order of the checks does not matter. So I can put a cheap exact-class test in front of the scan without changing any result. If value.getClass() equals a listed non-primitive class, that class's isInstance is certainly true. If the class is one of the eight boxed primitives, the value is Serializable and the scan would accept it anyway. I will build a static HashSet from SUPPORTED_TYPES, skipping the primitive TYPE entries, and add the boxed wrapper classes. putValue then checks that set first. Only on a miss does it fall back to the existing isInstance loop. That loop now runs while valid is false and is bounded by SUPPORTED_TYPES.length instead of the hard-coded 29.

I considered a per-class verdict cache that fills in as values arrive. It would also speed up custom Parcelable or Serializable classes. But it needs a concurrent map, because putValue can be reached from different threads through providers. It would also grow without bound if callers pass many distinct classes. A fixed set built once in a static initializer is immutable after class loading and safe to read from any thread. It covers the values that actually dominate, so I prefer it. Interface entries such as Parcelable or CharSequence end up in the set too. They are harmless there because no runtime class equals an interface.

Examples under the present code: putValue(42, "count") makes 24 isInstance calls before it accepts. putValue("x", "name") makes 9. Under the new code, both accept after a single hash lookup. A custom Parcelable subclass misses the set and then makes the same 22 calls as before, up to Parcelable at index 21. Its cost is unchanged apart from one lookup. An unsupported value, for example a plain Object, misses the set, fails all 29 isInstance checks, and still reaches the same Logger3.fail message. Null is still accepted without any check.

In saveState, valuesList is created with new ArrayList(keysList.size()). keysList has just been created empty, so that capacity is always 0 and the list regrows while it fills. The loop also iterates keySet and calls restoredMap.get for each key, which is a second hash lookup for data the iteration already holds. I will iterate restoredMap's entrySet once and size both lists from its size. The insertion order of a LinkedHashMap's entries is the same as its key order. So for restored {a=1, b=x} the Bundle still holds keys [a, b] and values [1, x], aligned by index as the comment says. I keep the String cast on the key, so a non-String key still fails the same way it does now.

The comment in putValue about "the 29 listed classes" stays true, since acceptance is still defined by that list. I will add a sentence saying that exact-class matches skip the scan. The new set gets its own doc comment explaining why the boxed types belong in it.

Beyond the new set and the added comment sentence in putValue, the only other addition is the java.util.HashSet import. No public names change. SUPPORTED_TYPES keeps its contents and order, the Bundle keys stay "keys" and "values", and putValue keeps its signature. The routing to pending live data, restored, and observer flows is untouched.

A test should pin acceptance parity. For one sample value of each listed type, for each boxed primitive, for a custom Serializable class, and for null, putValue should accept exactly as before. A plain Object should still reach the failure message. Another test should save a store with several restored entries and check that keys and values come out index-aligned and in insertion order.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,27 @@
             Size.class,
             SizeF.class};
     /**
+     * Exact runtime classes that putValue accepts without scanning SUPPORTED_TYPES: the listed
+     * reference types plus the boxed primitives, which would pass through Serializable anyway.
+     */
+    private static final HashSet EXACT_TYPES = new HashSet();
+
+    static {
+        for (Class type : SUPPORTED_TYPES) {
+            if (!type.isPrimitive()) {
+                EXACT_TYPES.add(type);
+            }
+        }
+        EXACT_TYPES.add(Boolean.class);
+        EXACT_TYPES.add(Double.class);
+        EXACT_TYPES.add(Integer.class);
+        EXACT_TYPES.add(Long.class);
+        EXACT_TYPES.add(Byte.class);
+        EXACT_TYPES.add(Character.class);
+        EXACT_TYPES.add(Float.class);
+        EXACT_TYPES.add(Short.class);
+    }
+    /**
      * The insertion order of restored fixes the order that saveState writes.
      */
     public final LinkedHashMap restored = new LinkedHashMap();
@@ -72,14 +94,14 @@
             String key = (String) entry.getKey();
             t.putValue(((SavedStateProvider) entry.getValue()).saveState(), key);
         }
-        Set keySet = restoredMap.keySet();
-        ArrayList keysList = new ArrayList(keySet.size());
-        ArrayList valuesList = new ArrayList(keysList.size());
+        Set<Map.Entry> entries = (Set<Map.Entry>) restoredMap.entrySet();
+        ArrayList keysList = new ArrayList(entries.size());
+        ArrayList valuesList = new ArrayList(entries.size());
         // Keys and values stay aligned by index: for restored {a=1, b=x}, keys is [a, b] and
         // values is [1, x].
-        for (String key2 : (Set<String>) keySet) {
-            keysList.add(key2);
-            valuesList.add(restoredMap.get(key2));
+        for (Map.Entry entry2 : entries) {
+            keysList.add((String) entry2.getKey());
+            valuesList.add(entry2.getValue());
         }
         return BundleKt.bundleOf(new Pair("keys", keysList), new Pair("values", valuesList));
     }
@@ -88,12 +110,12 @@
         key.getClass();
         boolean valid = true;
         // A null value is always accepted; otherwise it must be an instance of one of the 29
-        // listed classes.
+        // listed classes. An exact class match skips the isInstance scan.
         if (value != null) {
-            valid = false;
+            valid = EXACT_TYPES.contains(value.getClass());
             int i = 0;
-            while (true) {
-                if (i >= 29) {
+            while (!valid) {
+                if (i >= SUPPORTED_TYPES.length) {
                     break;
                 }
                 Class validClass = SUPPORTED_TYPES[i];
